When the background entry of a message form's style is malformed, the form also loses its label styling, even though the label entry is perfectly valid. One bad part of a style should not cost the form the other part. A valid label style should always reach the label, while malformed entries are still caught and reported with a stack trace as they are today.

In `applyStyle`, the parts of the style share a single `try`. The background is handled first, then there is an empty `border` branch, then the label, and one `JSONException` handler closes the whole sequence. If the background entry cannot be read, control jumps straight to the handler and the label block is never reached. The present comment describes the consequence: parts applied before the bad entry stay applied. It leaves unsaid that whatever comes after the bad entry is silently skipped.

Take a style of `{"background": "white", "label": {}}`. `has("background")` is true, but the value is a string and not an object, so reading it as an object throws. Under the present lines a stack trace is printed and `ResourceManager.applyStyle` is never called for `mFormLabelTextView`. With the label handled separately, the same trace is printed and the label then gets its own `{}` object applied. An explicit JSON null for the background behaves the same way, because `has` is true for a key that is mapped to null. With the faults swapped, `{"background": {}, "label": "bold"}` gives the same result before and after: the background is applied, and the label entry fails and is reported.

I want the label to have its own `try`, in a small private method called once the background's handler has finished. Switching to `optJSONObject` would be shorter, but a malformed entry would then look just like an absent one, and the stack trace that points at a broken style would be gone. Moving the label ahead of the background would only reverse the dependency, so a bad label would then cost the form its background. A separate method also avoids stacking a second `try` inside the same conditional, and it keeps the existing call with the `MultiStyleTextView` field as its argument, so the way the label is styled does not change.

The call stays inside the null check on `wrapperStyleJSON`, so a missing style still leaves the views as inflated. The label's own conditions move with it: no `label` key, or no label view, still means nothing happens. One small visible difference is that a style with both entries malformed now prints two traces where it printed one, which is right because there are two faults. Only `JSONException` is caught, as now, so any other exception still propagates. The comment above the null check has to change, since a bad entry no longer ends the styling.

A test should pin down the bad background paired with a valid label, checking that the label style is applied and that no exception escapes. The reverse pairing is worth a case too, as is a style with both entries valid, where the background should still be applied before the label. `MessageTitleForm` extends this class, so it probably gains the same behaviour without any change of its own.

@@ -62,8 +62,9 @@
 
     private void applyStyle() {
         JSONObject wrapperStyleJSON = ResourceManager.getStyle(styleName);
-        // A missing style leaves the views as inflated. A bad entry is caught as a JSONException,
-        // and any parts applied before it stay applied.
+        // A missing style leaves the views as inflated. The background and the label are applied
+        // independently: a bad entry is caught as a JSONException and does not keep the other
+        // one from being applied.
         if (Checks.isNotNull(wrapperStyleJSON)) {
             try {
                 if (wrapperStyleJSON.has("background") && Checks.isNotNull(mWrapperView)) {
@@ -73,13 +74,25 @@
                 if (wrapperStyleJSON.has("border")) {
 
                 }
-                if (wrapperStyleJSON.has("label") && Checks.isNotNull(mFormLabelTextView)) {
-                    JSONObject labelStyleJSON = wrapperStyleJSON.getJSONObject("label");
-                    ResourceManager.applyStyle(mFormLabelTextView, labelStyleJSON);
-                }
             }catch (JSONException e) {
                 e.printStackTrace();
             }
+            applyLabelStyle(wrapperStyleJSON);
+        }
+    }
+
+    /**
+     * Applies the "label" entry of the given style, if it has one. Kept apart from the rest of
+     * applyStyle so that a bad entry elsewhere in the style cannot skip the label.
+     */
+    private void applyLabelStyle(JSONObject wrapperStyleJSON) {
+        try {
+            if (wrapperStyleJSON.has("label") && Checks.isNotNull(mFormLabelTextView)) {
+                JSONObject labelStyleJSON = wrapperStyleJSON.getJSONObject("label");
+                ResourceManager.applyStyle(mFormLabelTextView, labelStyleJSON);
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
